When a setting has a base row plus host or instance override rows, the cache keeps only the resolved value. Nobody can ask the running server which CNFGN_PARM row that value came from; the only trace is a set of debug messages written during a load. Operators and support pages need to ask, for a group and key, which group and raw key supply the current value, including when the all-group fallback supplies it. The answer must belong to the same load as the live configuration and be null when no row supplies a value. Existing lookups must return what they return today.

The resolution step in handleOverrides tries up to three raw keys for each plain property name: the bare name, the name behind the host prefix, and the name behind the host and port prefix. Each hit overwrites actualPropertyValue, and only that last value goes into configGroupMapFinal. The raw key that won is known for a moment inside the loop and then dropped. After the load, the live map can say what a setting is but not why.

The only evidence left behind is the LOG.debug calls for the BASE, HOST and INSTANCE cases. They help only if debug was on when the load ran, and they print every hit, not just the winner, so the reader has to know that the last one counts. An operator who changes a base row and sees no effect has no direct way to learn that an instance row is shadowing it.

Take host web01, port 8001 and a group session with the rows timeout=10, web01.timeout=20 and web01_8001.timeout=30. Under the present lines actualPropertyValue moves from 10 to 20 to 30, and the final map holds timeout=30. Nothing there mentions the third row. With the change the final map still holds 30, a parallel map holds web01_8001.timeout under the same group and name, and the new lookup answers session/web01_8001.timeout. Drop the instance row and the value is 20 while the answer becomes session/web01.timeout.

I record the winning raw key at the point where the decision is made. The alternative is to keep the unresolved rows after the load and work out the winner again on request. That would put the precedence rule in two places, and the two could drift apart. A sourceKey variable set beside each assignment of actualPropertyValue cannot disagree with the value, because both change in the same branches.

I also consider storing just the words BASE, HOST or INSTANCE, since the debug messages already use them. The raw key says more: it is the literal content of the key column, so someone can go straight to the row. The group name has to be part of the answer too, because a value may come from all-group and not from the group that was asked for. Joining group and raw key with a slash gives one readable string and avoids introducing a small result class for what is essentially a diagnostic.

The fallback deserves care. CandidateCFHandlerEJB asks for global-video-interview-flag under a friendlyName group, which is the sort of call where a group may well have no rows of its own. If only all-group carries that flag as a base row, the answer should be all-group/global-video-interview-flag. The new method therefore picks the requested group when it exists and all-group only when it does not, and never mixes them key by key. This has to mirror the two-argument getParamValue exactly, so I want to check its body against mine before finishing.

Consistency across reloads is the other concern. loadConfig currently swaps configGroupMap under configGroupLock once the new map is complete. I assign the source map in that same synchronized block, so no reader holding the lock can see values from one load and sources from another. If resolution throws, neither reference has been replaced, and the previous pair stays in use. The new lookup takes the same lock, as the comment on that monitor says getParamValue does.

One limit remains: a caller that fetches a value and then separately fetches its source makes two lock acquisitions, and a reload can fall between them. For a diagnostic question that is acceptable, and a combined call returning both would need a new type that nothing asks for yet. The value callers keep using is unaffected either way.

Some names resolve to nothing. The loop resets actualPropertyValue to null for each property and stores whatever it ends with, so a name for which none of the three lookups hits gets a null entry. sourceKey needs the same reset, otherwise the previous property's key would leak into the next one. With the reset, the source entry is null as well and the lookup returns null. The three-argument getParamValue substitutes a default when its lookup gives null; no row lies behind that default, so null is the right answer there too.

While I am in the loop, the host and instance keys become local variables. Today each is concatenated once for the lookup and again for the debug arguments, and recording the source would make a third copy of the expression. The debug messages keep their text and arguments, and the order of precedence stays base, host, instance. handleOverrides gains a parameter, but it is private, so no other class is affected.

The cost is modest: one more map with the same groups and names, whose values are short strings. It is rebuilt on every load just as the value map is, so rows that disappear from the table disappear from it as well. The comments that speak of a single reference being swapped, at the top of the file, on the lock and on loadConfig, need to mention both maps or they become wrong.

A test should pin the three precedence levels with the timeout rows above, checking value and source together, and then remove the instance row and reload to see both move to the host row. It should also cover a missing group that falls back to all-group, a group that exists but lacks the key, where the source must be null even if all-group has it, and a failed load after a good one, where both old answers survive. Before any load the source map is empty, so the lookup returns null.

@@ -4,7 +4,7 @@
  * that map. When enabled, it also pulls one JSON secret from AWS Secrets Manager into a separate
  * map. A single instance comes from getInstance, which derives the host name and port from the
  * server name. start must then run once: it loads the table, loads secrets if enabled, and
- * schedules reloads. Each reload builds new maps aside, swaps the reference under configGroupLock,
+ * schedules reloads. Each reload builds new maps aside, swaps the references under configGroupLock,
  * then re-reads load-initial-delay and load-interval to reschedule itself.
  */
 package org.synorel.ibt.delivery.server.config;
@@ -53,6 +53,13 @@
      */
     private Map<String, Map<String, String>> configGroupMap = Collections
             .synchronizedMap(new HashMap<String, Map<String, String>>());
+
+    /**
+     * Companion of configGroupMap with the same groups and property names, holding the raw key of
+     * the row that supplied each resolved value. loadConfig replaces both references together.
+     */
+    private Map<String, Map<String, String>> configSourceMap = Collections
+            .synchronizedMap(new HashMap<String, Map<String, String>>());
     
     /**
      * Secret keys to string values from Secrets Manager. Entries are only added or overwritten by
@@ -195,9 +202,9 @@
     private SchedulerService schedulerService = null;
 
     /**
-     * Monitor guarding the swap of configGroupMap and the reads in getParamValue and
-     * getAwsSecretsManagerParamValue. It is separate from the instance lock, so lookups wait only
-     * for the brief swap, not for a whole reload.
+     * Monitor guarding the swap of configGroupMap and configSourceMap and the reads in
+     * getParamValue, getParamSource and getAwsSecretsManagerParamValue. It is separate from the
+     * instance lock, so lookups wait only for the brief swap, not for a whole reload.
      */
     private final String configGroupLock = "configGroupLockObject";
 
@@ -332,8 +339,9 @@
     }
 
     /**
-     * Builds the new config entirely in local maps and only then replaces configGroupMap. On any
-     * failure the previous map stays in use and the error is rethrown wrapped.
+     * Builds the new config entirely in local maps and only then replaces configGroupMap and
+     * configSourceMap. On any failure the previous maps stay in use and the error is rethrown
+     * wrapped.
      */
     public synchronized void loadConfig() {
         LOG.info("ConfigParamCache.loadConfig() - configuration load started ...");
@@ -387,13 +395,17 @@
                 }
             }
 
-            handleOverrides(configGroupMapLocal, configGroupMapFinal, configGroupMapPropNamesLocal, hostName,
-                    port);
-
-            // Only the swap happens under the lock. The assigned map is already complete, so a
-            // reader holding the lock sees either the whole old map or the whole new one.
+            final Map<String, Map<String, String>> configSourceMapFinal = Collections
+                    .synchronizedMap(new HashMap<String, Map<String, String>>());
+
+            handleOverrides(configGroupMapLocal, configGroupMapFinal, configSourceMapFinal,
+                    configGroupMapPropNamesLocal, hostName, port);
+
+            // Only the swap happens under the lock. The assigned maps are already complete, so a
+            // reader holding the lock sees values and sources of one and the same load.
             synchronized (configGroupLock) {
                 configGroupMap = configGroupMapFinal;
+                configSourceMap = configSourceMapFinal;
             }
 
             LOG.info("ConfigParamCache.loadConfig() - configuration load ended ...");
@@ -497,6 +509,31 @@
         }
         return value != null ? value.trim() : value;
     }
+
+    /**
+     * Names the row that supplies the value getParamValue gives for the same group and key, as
+     * group name, slash and raw key. With host web01 and port 8001, a timeout taken from the
+     * instance row of group session gives session/web01_8001.timeout. The group is all-group when
+     * the requested group is missing, and the result is null when no row supplies a value.
+     */
+    public String getParamSource(final String groupName, final String key) {
+        String sourceGroupName = null;
+        String sourceKey = null;
+
+        synchronized (configGroupLock) {
+
+            if (configSourceMap.get(groupName) != null) {
+                sourceGroupName = groupName;
+            } else if (configSourceMap.get(ConfigParamCache.CONFIG_GROUP_NAME_ALL_GROUP) != null) {
+                sourceGroupName = ConfigParamCache.CONFIG_GROUP_NAME_ALL_GROUP;
+            }
+
+            if (sourceGroupName != null) {
+                sourceKey = configSourceMap.get(sourceGroupName).get(key);
+            }
+        }
+        return sourceKey != null ? sourceGroupName + "/" + sourceKey : null;
+    }
     
     
     /**
@@ -546,49 +583,56 @@
      * later hit replacing the earlier. With host web01 and port 8001, rows timeout=10,
      * web01.timeout=20 and web01_8001.timeout=30 give timeout=30 in the final map; without the
      * instance row the result is 20. Keys prefixed for this host are carried over only under their
-     * stripped names, while keys for other hosts keep their full name.
+     * stripped names, while keys for other hosts keep their full name. The raw key of the winning
+     * row goes into configSourceMapFinal under the same group and property name.
      */
     private synchronized void handleOverrides(final Map<String, Map<String, String>> configGroupMapLocal,
             final Map<String, Map<String, String>> configGroupMapFinal,
+            final Map<String, Map<String, String>> configSourceMapFinal,
             final Map<String, TreeSet<String>> configGroupMapPropNames, final String hostName,
             final String port) {
 
         Set<String> propNameSet = null;
         String actualPropertyValue = null;
+        String sourceKey = null;
         String value = null;
 
         for (String groupName : configGroupMapPropNames.keySet()) {
             propNameSet = configGroupMapPropNames.get(groupName);
             for (String propertyName : propNameSet) {
                 actualPropertyValue = null;
+                sourceKey = null;
 
                 // BASE Value
                 value = getConfigGroupMap(configGroupMapLocal, groupName).get(propertyName);
                 if (value != null) {
                     actualPropertyValue = value;
+                    sourceKey = propertyName;
                     LOG.debug("BASE Value : (config_group_name:{}, {}={})", groupName, propertyName, value);
                 }
 
                 // HOST Value
-                value = getConfigGroupMap(configGroupMapLocal, groupName).get(hostName + "." + propertyName);
+                final String hostKey = hostName + "." + propertyName;
+                value = getConfigGroupMap(configGroupMapLocal, groupName).get(hostKey);
                 if (value != null) {
                     actualPropertyValue = value;
-                    LOG.debug("HOST Value : (config_group_name:{}, {}={})", groupName,
-                            hostName + "." + propertyName, value);
+                    sourceKey = hostKey;
+                    LOG.debug("HOST Value : (config_group_name:{}, {}={})", groupName, hostKey, value);
                 }
 
                 // INSTANCE Value
-                value = getConfigGroupMap(configGroupMapLocal, groupName)
-                        .get(hostName + "_" + port + "." + propertyName);
+                final String instanceKey = hostName + "_" + port + "." + propertyName;
+                value = getConfigGroupMap(configGroupMapLocal, groupName).get(instanceKey);
                 if (value != null) {
                     actualPropertyValue = value;
-                    LOG.debug("INSTANCE Value : (config_group_name:{}, {}={})", groupName,
-                            hostName + "_" + port + "." + propertyName, value);
+                    sourceKey = instanceKey;
+                    LOG.debug("INSTANCE Value : (config_group_name:{}, {}={})", groupName, instanceKey, value);
                 }
 
-                // Every name in the set gets an entry, so the final map holds exactly the names
+                // Every name in the set gets an entry, so both final maps hold exactly the names
                 // collected by loadConfig for this group.
                 getConfigGroupMap(configGroupMapFinal, groupName).put(propertyName, actualPropertyValue);
+                getConfigGroupMap(configSourceMapFinal, groupName).put(propertyName, sourceKey);
             }
         }
     }
